The robot's arms look stiff. Each arm turns at the shoulder as one rigid piece, so the elbows never move and everything at the end of the right arm is thrown through the full walking swing. When the robot stands still, nothing moves at all and it looks like a statue.

Make the elbows work against the swing while walking, so the lower arms travel less than the upper arms. Add a slow, slight arm sway while standing that fades out as walking takes over. The legs, the full-speed upper-arm swing and the built shape must stay as they are.

The present m_6973_ writes four values: f_104203_ on the two legs and on the two arms. Nothing below the arms is ever written, so cube_r1 on the left and the six cube_r parts on the right hold whatever angle createBodyLayer gives them. ageInTicks arrives as a parameter and goes unused. Both complaints follow from that: the elbows have nothing driving them, and with limbSwingAmount 0 every cosine term is multiplied to zero.

The left side is easy to bend, since cube_r1 is a single part with its pivot at the elbow. The right side is not. cube_r2 to cube_r7 all hang directly from right_arm, each with its own pivot: cube_r7 turns about y 7.5, z -2.0, while cube_r3 turns about y 9.1919, z -11.182. Adding an angle to each of them would spin every box about its own point, and the lower arm would come apart. They need one common joint.

So I put a part between the arm and its lower boxes, right_forearm, with its pivot where cube_r7 has it now: 0.05, 7.5, -2.0. The six boxes become its children. Their pivots were measured from right_arm, so I subtract the new pivot from each. cube_r3 goes from 0.55, 9.1919, -11.182 to 0.5, 1.6919, -9.182, and cube_r7 lands on 0, 0, 0. The box sizes, the m_171514_ pairs and each box's own angles stay exactly as they are.

The new part gets the three-number m_171419_, so it starts without an angle. I could move the shared -0.7854 into it instead, but then the offsets of the other five boxes would have to be rotated too, and cube_r4 with its -1.5708 would need a new angle. With a zero start, plain subtraction is enough, and a forearm value of 0 reproduces today's shape apart from float rounding.

On the left I could write to cube_r1 directly, but m_6973_ would then have to put its -0.7854 back on every call, as it already must with right_arm's -0.5236. A left_forearm at -0.05, 7.5, -2.0 with cube_r1 at its origin avoids a second number kept in two places. It also lets both sides use the same arithmetic.

For walking, each forearm gets minus half of its own arm's swing. Take limbSwing 0 and limbSwingAmount 1. Today left_arm is 1 and right_arm is -0.5236 - 1, or -1.5236, with the lower boxes fixed at their built angles. Afterwards the two arms have those same values, while left_forearm is -0.5 and right_forearm is 0.5. cube_r7's angle against the body goes from -2.309 to -1.809, so it makes half the excursion that the shoulder does.

Half is also safe for the joint. With the swing between -1 and 1, the forearm stays between -0.5 and 0.5, and added to the -0.7854 of cube_r1 or cube_r7 that gives -1.2854 to -0.2854. The elbow opens and closes but never passes straight. A full counter-swing would let it go past zero by about 0.21, which would look broken.

For standing I use ageInTicks in a slow cosine of size 0.06. The speed of 0.067 per tick makes a cycle of roughly 94 ticks. The left arm runs half a cycle away from the right, and each forearm trails its arm by a quarter cycle, so the lower arm follows and the two sides do not move as one block. With limbSwingAmount 0 and ageInTicks 0, right_arm goes from -0.5236 to -0.4636, left_arm from 0 to -0.06, and the forearms are practically 0.

The sway is scaled by one minus limbSwingAmount, so it shrinks while the walk grows and there is no jump between the two. At amount 0.5 half of it is still added to the upper arms, so at partial speed they differ from today by up to 0.03. At amount 1 it is gone. I hold the factor at zero from there on, because a larger amount would otherwise turn it negative and bring the sway back inverted.

The renderer builds this model from the part it gets for LAYER_LOCATION, and neither the constructor's signature nor that location changes. The constructor does now look up a forearm under each arm, so the layer it receives has to come from this createBodyLayer; the registration probably uses it already. Code that fetched cube_r1 to cube_r7 straight from an arm would no longer find them there. The renderer's constructor call does no such thing, but a search for other lookups is still worthwhile.

Several comments state things that stop being true: that only root-level names are looked up, that cube_r1 is left_arm's child, that the shared pivot is y 6.4272, z -9.5741, and that amount 0 leaves the arms at rest. I rewrite those along with the code. The note on why -0.5236 is written back each time still holds, because f_104203_ is still assigned and not added to.

A test should bake the layer, construct the model and check three things. With amount 1 and limbSwing 0, the legs and upper arms should match today's formulas for any ageInTicks, with the forearms at minus half the swing. With amount 0, the legs should be 0, and two different ages should give different arm values, each within 0.06 of rest. Each forearm pivot plus its child's pivot should give the old child pivot, within a small tolerance. That last check catches a slip in the subtraction, which would otherwise show only as a slightly displaced box.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates a five-part model with two legs, a body and two arms but no head. The right
- * arm carries six cube_r children and a -0.5236 value in its pose. The constructor fetches the
- * five root-level parts by the names given in createBodyLayer. m_6973_ writes the leg and arm
- * swing into f_104203_, and m_7695_ passes those five parts to m_104306_.
+ * Builds and animates a five-part model with two legs, a body and two arms but no head. Each arm
+ * carries a forearm part that holds its cube_r children, one on the left and six on the right, and
+ * the right arm has a -0.5236 value in its pose. The constructor fetches the five root-level parts
+ * and the two forearms by the names given in createBodyLayer. m_6973_ writes the leg and arm
+ * swing, the forearm counter-swing and a standing sway into f_104203_, and m_7695_ passes the five
+ * root-level parts to m_104306_.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,14 +26,25 @@
 
 public class Modelmissbelindachandrabot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelmissbelindachandrabot"), "main");
+	// Share of an arm's walking swing that its forearm takes back. At 0.5 the forearm stays within
+	// 0.5 of its rest, less than the 0.7854 bend of cube_r1 and cube_r7, so no elbow passes straight.
+	private static final float ELBOW_COUNTER = 0.5F;
+	// Size and per-tick speed of the standing sway; one cycle takes about 94 ticks.
+	private static final float IDLE_SWAY = 0.06F;
+	private static final float IDLE_SPEED = 0.067F;
+	// The forearms trail their arms by a quarter of a cycle in the standing sway.
+	private static final float FOREARM_LAG = (float)Math.PI / 2.0F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart body;
 	public final ModelPart right_arm;
+	public final ModelPart left_forearm;
+	public final ModelPart right_forearm;
 
 	/**
-	 * Only root-level names are looked up; the cube_r children get no fields of their own.
+	 * Looks up the root-level names and the forearm under each arm; the cube_r children get no
+	 * fields of their own.
 	 */
 	public Modelmissbelindachandrabot(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -39,6 +52,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
+		this.left_forearm = this.left_arm.m_171324_("left_forearm");
+		this.right_forearm = this.right_arm.m_171324_("right_forearm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,10 +72,13 @@
 		.m_171514_(48, 12).m_171488_(-2.3333F, 5.5F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1667F, 9.5F, 0.0F));
 
 		// left_arm uses the three-number m_171419_, so it has no starting angle and m_6973_ adds
-		// none. Its child cube_r1 keeps its -0.7854 because m_6973_ never writes to it.
+		// none. left_forearm is an empty part at the elbow that m_6973_ turns. cube_r1 inside it
+		// keeps its -0.7854 because m_6973_ never writes to cube_r1 itself.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-2.05F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.05F, -6.0F, 0.0F));
 
-		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(112, 41).m_171488_(-1.9F, -3.75F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 7.5F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition left_forearm = left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.05F, 7.5F, -2.0F));
+
+		left_forearm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(112, 41).m_171488_(-1.9F, -3.75F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// body's pivot is at y 24 and its highest box starts at -36, so that box starts at -36 +
 		// 24 = -12 in root space.
@@ -74,24 +92,28 @@
 		// change together for the walking swing to stay centred on this pose.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.95F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.05F, -6.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		// cube_r2, cube_r4 and cube_r5 share the m_171514_ pair (69, 78) and the pivot y 6.4272, z
-		// -9.5741. cube_r2 sits at x -0.95 and the other two at 1.05. cube_r2 and cube_r5 differ
+		// right_forearm is an empty part at the elbow, so that m_6973_ can turn all six cube_r
+		// children about one point. Their pivots are measured from it, not from right_arm.
+		PartDefinition right_forearm = right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 7.5F, -2.0F));
+
+		// cube_r2, cube_r4 and cube_r5 share the m_171514_ pair (69, 78) and the pivot y -1.0728, z
+		// -7.5741. cube_r2 sits at x -1.0 and the other two at 1.0. cube_r2 and cube_r5 differ
 		// in the sign of their fifth value, 0.7854 against -0.7854.
-		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(69, 78).m_171480_().m_171488_(-0.75F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.95F, 6.4272F, -9.5741F, -0.7854F, 0.7854F, 0.0F));
+		right_forearm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(69, 78).m_171480_().m_171488_(-0.75F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -1.0728F, -7.5741F, -0.7854F, 0.7854F, 0.0F));
 
-		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(87, 85).m_171488_(-1.0F, -3.1919F, 0.682F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		right_forearm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(87, 85).m_171488_(-1.0F, -3.1919F, 0.682F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 84).m_171488_(-1.5F, -4.9419F, 0.182F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 82).m_171488_(-2.0F, -4.0F, -0.318F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.55F, 9.1919F, -11.182F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(66, 82).m_171488_(-2.0F, -4.0F, -0.318F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.6919F, -9.182F, -0.7854F, 0.0F, 0.0F));
 
-		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(69, 78).m_171488_(-1.5F, -1.4272F, -1.4259F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.05F, 6.4272F, -9.5741F, -1.5708F, 0.0F, 0.0F));
+		right_forearm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(69, 78).m_171488_(-1.5F, -1.4272F, -1.4259F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0728F, -7.5741F, -1.5708F, 0.0F, 0.0F));
 
-		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(69, 78).m_171488_(-0.25F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.05F, 6.4272F, -9.5741F, -0.7854F, -0.7854F, 0.0F));
+		right_forearm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(69, 78).m_171488_(-0.25F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0728F, -7.5741F, -0.7854F, -0.7854F, 0.0F));
 
-		right_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(57, 83).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.1919F, -8.0F, -0.7854F, 0.0F, 0.0F));
+		right_forearm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(57, 83).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 2.6919F, -6.0F, -0.7854F, 0.0F, 0.0F));
 
-		// cube_r7 matches left_arm's cube_r1 in box size, fourth value, pivot y 7.5 and z -2.0,
-		// with x mirrored (0.05 against -0.05).
-		right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-2.1F, -3.75F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 7.5F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		// cube_r7 matches left_forearm's cube_r1 in box size and pose. The mirrored x (0.05 against
+		// -0.05) is in the pivots of the two forearms.
+		right_forearm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-2.1F, -3.75F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -107,17 +129,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This is the same walk as in Modelmire. For limbSwing π and amount 1 it gives left_leg 1
-		// and right_leg -1. right_arm is -0.5236 plus cos(0.6662π + π), about 0.5, and left_arm is about -0.5.
-		// With amount 0 the legs and left_arm are 0 and right_arm keeps its -0.5236 rest pose.
+		// The legs and the arm swing are the same walk as in Modelmire. For limbSwing π and amount 1
+		// left_leg is 1 and right_leg -1. right_arm is -0.5236 plus cos(0.6662π + π), about 0.5, and
+		// left_arm is about -0.5. The forearms are then about -0.25 on the right and 0.25 on the left.
+		// With amount 0 the legs are 0 and the arms and forearms only sway, by at most IDLE_SWAY,
+		// around -0.5236 for right_arm and around 0 for the other three.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// f_104203_ is assigned, not added to, so the -0.5236 from right_arm's pose in
-		// createBodyLayer has to be written back on every call. left_arm was built with no such
-		// value and gets no offset here.
-		this.right_arm.f_104203_ = -0.5236F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// createBodyLayer has to be written back on every call. left_arm and the forearms were
+		// built with no such value and get no offset here.
+		this.right_arm.f_104203_ = -0.5236F + rightSwing + idleSway(ageInTicks, 0.0F, limbSwingAmount);
 		// This is left_leg's value with the sign flipped, so the two legs are equal and opposite
 		// for every limbSwing.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = leftSwing + idleSway(ageInTicks, (float)Math.PI, limbSwingAmount);
+		this.right_forearm.f_104203_ = -ELBOW_COUNTER * rightSwing + idleSway(ageInTicks, -FOREARM_LAG, limbSwingAmount);
+		this.left_forearm.f_104203_ = -ELBOW_COUNTER * leftSwing + idleSway(ageInTicks, (float)Math.PI - FOREARM_LAG, limbSwingAmount);
 		}
+
+	/**
+	 * Slow sway of a standing model. It has its full size at limbSwingAmount 0, shrinks as the walk
+	 * takes over and is 0 from limbSwingAmount 1 upwards.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY * stillness;
+	}
 }
